When a condition hides the tab that is currently selected, the dashboard jumps to the first visible tab in the row. For a user who was working far to the right, this lands on an unrelated tab. The method is meant to pick the "closest" tab, but today it does not. The user's own pick is also forgotten: once the condition holds again and the tab reappears, the dashboard stays on the fallback. A hidden selected tab should give way to its nearest visible neighbour, and a tab the user chose by touch should come back when it is shown again.

Today `selectClosestTab` makes two passes over `tab.getTabs()`. The first pass matches the selected tab if it is still shown, or the first shown tab when nothing has been chosen yet (`selectedTab < 0`). If that finds nothing, the second pass takes the first tab that is not in `hidden`. So whenever the selected tab has just been hidden, the fallback is always position zero among the shown tabs, wherever the selected tab sat. The name and the doc comment promise the closest tab, and the code only delivers the first.

The second gap comes from how `select` works. It overwrites `selectedTab` whether the choice came from a touch on a title or from the automatic fallback. The fallback therefore erases the user's choice. The next `hideConditionedTabs` call, which the loader makes whenever block rows change, may show the touched tab again, but nothing remembers that it was wanted. The dashboard stays on whatever the fallback picked.

Take tabs with ids 10, 20, 30 and 40 in that order, where 30 carries a condition. The user touches 30, so `selectedTab` is 30. A row change fails the condition, `hidden` becomes {30}, and `selectClosestTab` ends on 10. Later the condition holds again and `hidden` is empty. The first pass finds `selectedTab` 10 shown and reselects it, and tab 30 never comes back.

I want to keep "what is selected" separate from "what the user asked for". I add a field `preferredTab`, which starts at -1 and is set only by a touch. The touch listener in `fill` calls a new private `choose` method. It records the id and then calls `select`. The automatic path in `selectClosestTab` still goes straight to `select`, so it never overwrites the preference. I considered letting `select` take a flag instead. That would bend every call to `select` around one distinction, while a small wrapper keeps `select` exactly as it is: it still records the selection, sets the loading flag, calls `changeTab` and redraws.

The new `selectClosestTab` first copies the tabs into an `ArrayList`, because position matters now and `getTabs()` is only used as something to iterate. If the preferred id is still among the tabs and not hidden, it is selected. Otherwise the method finds the position of `selectedTab`. If nothing is selected, or the selected id is no longer among the tabs, it takes the first shown tab, as both of today's passes effectively do in those cases. If the position is known, a helper `closestShown` searches outward from it. At distance zero it tests the tab itself, then for each larger distance it tests right and then left. It returns -1 when every tab is hidden, and in that case nothing is selected, as today.

I prefer the right-hand neighbour at equal distance because the tab that slides into the vacated spot is what users expect from tab strips. Either order would be defensible, so the helper's comment states the order so a test can pin it. The loop runs `distance` from 0 to `tabs.size() - 1`, and since the position lies inside the list, this reaches both ends. The bounds checks `right < tabs.size()` and `left >= 0` keep it from reading past either side.

With the same example under the new code: touching 30 sets `preferredTab` and `selectedTab` to 30. Hiding 30 leaves the preference hidden. Position 2 is hidden, so at distance 1 the search tries position 3 (id 40), which is shown and gets selected. If 40 were also hidden, position 1 (id 20) would win. When the condition later clears, the preference check sees 30 shown and selects it again, while `preferredTab` stays 30.

Existing behaviour is kept where nothing is hidden and the user has not touched anything. With `selectedTab` at -1 the first shown tab is taken. With the selected tab shown and no preference, the search at distance zero returns the selected tab's own position and `select` is called on it again; with a preference equal to it, the preference check selects it again. This matches today's "selects the selected tab again", including the repeated `changeTab` call that the loader may rely on to refresh blocks. A preference that is shown but differs from the selection only arises after an automatic fallback, and that is exactly the case where switching back is wanted.

Stale preferences need care. If the tab list ever loses the preferred id, `hidden` cannot contain it, because `hideConditionedTabs` only adds ids it reads from the tabs. Checking `hidden` alone would therefore select a tab that no longer exists. That is why the preference check also requires `indexOf` to find the id. A preferred tab that stays hidden simply waits, and the user stays on the fallback until they touch something else, which replaces the preference.

Nothing else in the class needs to read `preferredTab`. `fill` colours titles by `selectedTab` only, and the touched tab is not drawn differently while hidden, since its view is GONE. The header comment says the class keeps two pieces of state and that `fill` reads both, so it has to be rewritten to name three pieces and what each is for. The `selectClosestTab` doc comment is rewritten to match the new order of preference. The `selectedTab` field comment about -1 stays true. `hideConditionedTabs` and its signature are untouched, so the loader's call still compiles and behaves as before, and `getTab` is unchanged. The only new import is `java.util.ArrayList`.

Tests should pin several cases: first shown tab with no selection; reselecting a shown selected tab; the right-before-left order at equal distance; falling to the left at the row's end; no selection at all when every tab is hidden; and the return of a touched tab once `hideConditionedTabs` shows it again, while an automatic fallback never becomes the preference.

@@ -1,9 +1,11 @@
 /*
- * Draws the tabs as one horizontal row of titles and keeps two pieces of state: the chosen tab id
- * and the set of hidden tab ids. hideConditionedTabs rebuilds the hidden set from the headers and
- * rows it is given. selectClosestTab picks a tab among those still shown. select records the
- * choice, marks the activity as loading a tab and asks the controller to change tab. fill reads
- * both pieces of state, so each change to them is followed by draw.
+ * Draws the tabs as one horizontal row of titles and keeps three pieces of state: the selected tab
+ * id, the id the user last touched and the set of hidden tab ids. hideConditionedTabs rebuilds the
+ * hidden set from the headers and rows it is given. selectClosestTab picks a tab among those still
+ * shown: the touched tab when it is shown again, else the selected one, else its nearest shown
+ * neighbour in the row. select records the selection, marks the activity as loading a tab and asks
+ * the controller to change tab. fill reads the selected id and the hidden set, so each change to
+ * them is followed by draw.
  */
 package icg.android.erp.draw;
 
@@ -15,6 +17,7 @@
 import icg.android.erp.classes.views.Column;
 import icg.android.erp.dashboards.Dashboards;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,12 @@
 	 * selectClosestTab take the first tab shown.
 	 */
 	private int selectedTab = -1;
+	/**
+	 * Holds the id of the tab last chosen by a touch, -1 before any touch. Unlike selectedTab it is
+	 * not overwritten when a hidden tab gives way to another, so selectClosestTab returns to it once
+	 * it is shown again.
+	 */
+	private int preferredTab = -1;
 
 	public TabsDashboard(Tab tab, Dashboards activity) {
 		super(activity);
@@ -47,22 +56,33 @@
 		return tab;
 	}
 
-	/** Selects the selected tab again, or else the first one shown. */
+	/**
+	 * Selects the tab the user last touched if it is shown, else the selected tab again, else the
+	 * shown tab nearest to it in the row. With nothing selected, the first shown tab is taken; with
+	 * every tab hidden, nothing is selected.
+	 */
 	public void selectClosestTab() {
-		// First pass: with nothing chosen yet, the first tab not hidden matches; otherwise only
-		// the chosen tab matches, and only if it is still shown.
+		List<JSONObject> tabs = new ArrayList<>();
 		for (JSONObject t : tab.getTabs())
-			if (!hidden.contains(t.optInt("id")) && (selectedTab < 0 || selectedTab == t.optInt("id"))) {
-				select(t.optInt("id"));
-				return;
-			}
-		// Reached when the chosen tab is now hidden, so the first shown tab is taken instead. With
-		// every tab hidden, nothing is selected.
-		for (JSONObject t : tab.getTabs())
-			if (!hidden.contains(t.optInt("id"))) {
-				select(t.optInt("id"));
-				return;
-			}
+			tabs.add(t);
+		// The user's own choice comes back as soon as its condition holds again.
+		if (preferredTab >= 0 && indexOf(tabs, preferredTab) >= 0 && !hidden.contains(preferredTab)) {
+			select(preferredTab);
+			return;
+		}
+		int position = selectedTab < 0 ? -1 : indexOf(tabs, selectedTab);
+		if (position < 0) {
+			// Nothing selected yet, or the selected id is no longer among the tabs.
+			for (JSONObject t : tabs)
+				if (!hidden.contains(t.optInt("id"))) {
+					select(t.optInt("id"));
+					return;
+				}
+			return;
+		}
+		int closest = closestShown(tabs, position);
+		if (closest >= 0)
+			select(tabs.get(closest).optInt("id"));
 	}
 
 	public void hideConditionedTabs(List<List<Column>> headers, List<List<Object>> rows, int idDashboard, String elementId) {
@@ -86,6 +106,35 @@
 		draw();
 	}
 
+	/**
+	 * Position of the shown tab nearest to position: the tab at position itself first, then at each
+	 * distance the one to the right before the one to the left. -1 when every tab is hidden.
+	 */
+	private int closestShown(List<JSONObject> tabs, int position) {
+		for (int distance = 0; distance < tabs.size(); distance++) {
+			int right = position + distance;
+			if (right < tabs.size() && !hidden.contains(tabs.get(right).optInt("id")))
+				return right;
+			int left = position - distance;
+			if (left >= 0 && !hidden.contains(tabs.get(left).optInt("id")))
+				return left;
+		}
+		return -1;
+	}
+
+	private static int indexOf(List<JSONObject> tabs, int tabId) {
+		for (int i = 0; i < tabs.size(); i++)
+			if (tabs.get(i).optInt("id") == tabId)
+				return i;
+		return -1;
+	}
+
+	/** A touch on a title: remembered as the user's own choice, then selected. */
+	private void choose(int tabId) {
+		preferredTab = tabId;
+		select(tabId);
+	}
+
 	private void select(int tabId) {
 		selectedTab = tabId;
 		activity.setLoadingTab(true);
@@ -105,7 +154,7 @@
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(t.optInt("id"));
+					choose(t.optInt("id"));
 				}
 			});
 			body.addView(title);
